The class that reads and writes the border list is harder to follow than its job warrants. The child and attribute names are matched through bare position numbers in one-case switches, the loop over children sits several levels deep around a flag, and the default count and the names are spelled out separately on the reading and writing sides. Make the parsing read plainly and give each of those values a single home, so that the two directions cannot drift apart. What is read, what is written and the order of the borders must stay exactly as they are.

The class does one small thing in two directions: it collects border children and a count from XML, and it puts them back. The reading side takes far more structure than that needs. The child loop holds a switch inside an if inside a while, with a flag that is cleared at the top and set again at the bottom, and the attribute loop holds a second switch with only one case. I want the shape of the code to match the size of the job without altering any result.

The root of the awkwardness is the name table called attributes. It holds "border" at position 0 and "count" at position 1, so one table serves both the element lookup and the attribute lookup. The switches then test for a bare 0 and a bare 1, and the table that gives those numbers a meaning is declared well away from them, just before the nested visitor class. Someone reading case 1 has to go and count the arguments to learn that it means the count attribute.

The second weakness is repetition between the two directions. The default 0xFFFFFFFFL stands once in resetDefaults and again in the comparison inside write. Those two must agree: if only the reset value changed, a fresh object would start writing a count nobody set, and a count equal to the stale literal would silently vanish from the output. The names "border" and "count" are likewise typed once for the table and once more for writing.

So I give the default, the two names and the two positions private constants at the top of the class, and I move the name table up beside them. With the table built from BORDER_ELEMENT and COUNT_ATTRIBUTE directly under BORDER_INDEX and COUNT_INDEX, the link between order and number can be checked at a glance. The node types 1 and 15 also get names, which lets the two small comments explaining them go.

I considered dropping the table altogether and comparing with equals or with StringUtil.isSameName, which the end-element test already uses. That would be shorter still, but it would swap one matching rule for another, and the lines here do not settle whether indexOf treats letter case or interning in the same way. Keeping the same lookup on the same two strings means I do not need an answer. A refactor that has to preserve results should not hinge on that question.

The child loop needs the most care because of its condition. After a skipped child the reader probably already stands on the next node, so the loop must not advance again; it looks at isAtEnd first and goes round without calling hasChildren. Only when the reader is at the end does the right-hand side run. I keep that condition term for term, and I word its comment to say this, since the present wording suggests hasChildren is never reached after a skip.

What I can simplify is how the flag gets its value. Today it is cleared on entry to each pass and set only in the default branch. That equals a single assignment at the end of the pass: the flag is true exactly when the node is a start element and its name is not the border name. The one path that leaves early is the break on the closing tag, and nothing reads the flag after that, so losing the clearing step there makes no difference.

The decision about one child moves into a private helper, appendOrSkip, which either appends a new Border built from the reader or skips the element, and returns whether it skipped. The loop is then left with three concerns: when to go on, when to stop, and what to do with a start element. I pick a specific name because the class extends FormElementBase, and a very general one might collide with something inherited; the compiler would probably object, but it is easy to avoid.

Take an element with count="2" holding a border, an extLst and another border. Under the present lines the first border gives position 0 and is appended with skipRead false; extLst presumably matches neither name, falls to default, is skipped and sets skipRead true; the second border gives 0 and is appended. Under the new lines the helper returns false, true and false for the same three children. The list holds two borders in document order either way, and hasChildren is called at the same moments.

A sharper case comes from the shared table. A child element that happens to be called count gives position 1, which the present switch does not list, so it is skipped; the new test compares 1 with BORDER_INDEX, which is 0, and skips it too. In the other direction an attribute called border gives 0, which the attribute switch ignores, and the new comparison with COUNT_INDEX ignores it as well. Naming the positions makes that overlap visible without changing it.

In parseAttributes the continue for xmlns and the one-case switch fold into a single condition. The order of the two halves matters: the xmlns test stays first, so getAttributeName is still not called for such an attribute. The value goes through the same normalize call and the same convert call with 11, and a count attribute that appears twice would still leave the later value in the field. The closing moveToContent runs after the loop as before.

On the writing side the comparison keeps both conversions with 10, because a count that differs from the default as a raw long may still convert to the same value, and today such a count is left out. With a count of 2 I expect the two sides to differ and the attribute to be written; with the untouched default they are the same value through the same conversion and nothing is written. Both hold before and after. The borders still follow in list order with the ssml prefix.

Nothing changes for callers. The style sheet class builds this object from a reader and writes it back under the name borders, and both entry points keep their signatures. Everything I introduce is private, and the nested visitor and factory classes are left alone. Moving the static table is harmless for initialisation, since the strings it is built from are compile-time constants declared above it.

A test worth having is a round trip that mixes border children with an unknown element, including two unknown ones in a row and one placed last before the closing tag, because those exercise the flag in every position. It should check the number and order of the borders written, and that a present count comes back. A second case should write a freshly constructed object and find no count attribute. These pin down the behaviour that this work has to leave untouched.

@@ -19,7 +19,23 @@
 public class Borders extends FormElementBase
 {
     /**
-     * Defaults to 0xFFFFFFFFL in resetDefaults; write leaves the attribute out while it still has
+     * Value of count when the attribute is absent; shared by resetDefaults and write.
+     */
+    private final static long DEFAULT_COUNT = 0xFFFFFFFFL;
+
+    private final static String BORDER_ELEMENT = "border";
+    private final static String COUNT_ATTRIBUTE = "count";
+
+    // Positions of the names in the table below; they must follow its argument order.
+    private final static int BORDER_INDEX = 0;
+    private final static int COUNT_INDEX = 1;
+    private final static NameIndex attributes = new NameIndex(BORDER_ELEMENT, COUNT_ATTRIBUTE);
+
+    private final static int NODE_START_ELEMENT = 1;
+    private final static int NODE_END_ELEMENT = 15;
+
+    /**
+     * Set to DEFAULT_COUNT in resetDefaults; write leaves the attribute out while it still has
      * that value.
      */
     private long count;
@@ -38,36 +54,14 @@
             return;
 
         boolean skipRead = false;
-        // After a skipped child, skipRead makes this test check isAtEnd instead of calling
-        // hasChildren.
+        // After a skipped child, skipRead makes this test check isAtEnd first; hasChildren is then
+        // called only if the reader is at the end.
         while ((skipRead && !xr.isAtEnd()) || xr.hasChildren())
         {
-            skipRead = false;
+            if (xr.getNodeType() == NODE_END_ELEMENT && StringUtil.isSameName(xr.getName(), elemName))
+                break;
 
-            // node type 15: end element
-            if (xr.getNodeType() == 15 && StringUtil.isSameName(xr.getName(), elemName))
-                break;
-            // node type 1: start element
-            if (xr.getNodeType() == 1)
-            {
-                switch (attributes.indexOf(xr.getName()))
-                {
-                    case 0:
-                    {
-                        Border val = new Border(xr);
-                        // Relies on resetDefaults having created the list; every border child is
-                        // appended, so repeated entries are all kept.
-                        borders.addItem(val);
-                        break;
-                    }
-                    default:
-                    {
-                        xr.skipElement();
-                        skipRead = true;
-                        break;
-                    }
-                }
-            }
+            skipRead = xr.getNodeType() == NODE_START_ELEMENT && appendOrSkip(xr);
         }
     }
 
@@ -75,22 +69,33 @@
     {
         while (xr.moveToNextAttribute())
         {
-            if ("xmlns".equals(xr.getCurrentAttributeName()))
+            if (!"xmlns".equals(xr.getCurrentAttributeName())
+                && attributes.indexOf(getAttributeName(xr)) == COUNT_INDEX)
             {
-                continue;
-            }
-            switch (attributes.indexOf(getAttributeName(xr)))
-            {
-                case 1:
-                {
-                    // The attribute text is normalized and then converted through BitOps before it
-                    // is stored.
-                    count = BitOps.convert(ValueConverter.normalize(xr.getValue()), 11);
-                    break;
-                }
+                // The attribute text is normalized and then converted through BitOps before it
+                // is stored.
+                count = BitOps.convert(ValueConverter.normalize(xr.getValue()), 11);
             }
         }
         xr.moveToContent();
+    }
+
+    /**
+     * Appends the current child if it is a border and skips it otherwise. Returns true if the
+     * child was skipped.
+     */
+    private boolean appendOrSkip(XmlReader xr)
+    {
+        if (attributes.indexOf(xr.getName()) == BORDER_INDEX)
+        {
+            // Relies on resetDefaults having created the list; every border child is appended, so
+            // repeated entries are all kept.
+            borders.addItem(new Border(xr));
+            return false;
+        }
+
+        xr.skipElement();
+        return true;
     }
 
     public Borders(XmlReader xr)
@@ -106,7 +111,7 @@
     @Override
     protected void resetDefaults()
     {
-        count = 0xFFFFFFFFL;
+        count = DEFAULT_COUNT;
         // A fresh empty list, so any borders held before a reset are dropped.
         borders = new ItemList<Border>();
     }
@@ -133,19 +138,18 @@
         xw.writeStartElement(nsPrefix, elemName, null);
 
         // Both the field and the default pass through the same BitOps conversion, so a count that
-        // converts to the same value as 0xFFFFFFFFL is not written.
-        if (BitOps.convert(count, 10) != BitOps.convert(0xFFFFFFFFL, 10)) xw.writeAttribute("count", ValueConverter.formatLong(count));
+        // converts to the same value as DEFAULT_COUNT is not written.
+        if (BitOps.convert(count, 10) != BitOps.convert(DEFAULT_COUNT, 10))
+            xw.writeAttribute(COUNT_ATTRIBUTE, ValueConverter.formatLong(count));
 
         for (Border elem : borders)
         {
             // Children always get the ssml prefix, whatever nsPrefix this element is written with.
-            elem.write("ssml", xw, "border");
+            elem.write("ssml", xw, BORDER_ELEMENT);
         }
 
         xw.writeEndElement();
     }
-
-    private final static NameIndex attributes = new NameIndex("border", "count");
 
     public static abstract class BordersVisitor extends ElementBase
     {
